Static FRR decoding misreads the operation mask in the BFD session name and the VRRP key. A MODIFY whose mask reports only a changed track event type is ignored for both, so the model can switch type without the session name or VRRP details that belong to it. An operation other than MODIFY that arrives without a mask fails with a null pointer once the type matches.

A type change should be handled for both fields exactly like a change of the field itself, including when the model leaves that type. A missing mask outside MODIFY should decode normally.

Both decodePoBFDName and decodePoVRRPKey start with a gate that applies only when the operation is MODIFY. The BFD gate goes on if bit 0x40 or bit 0x01 is set in poOperMask, and the VRRP gate goes on if bit 0x80 or bit 0x01 is set. The comment above each test says the field is ignored when neither the track type nor the name has changed. The class, however, declares the track event type change as 0x20 in STATIC_RI_VPNFRR_TRACKEVENTTYPE_CHG, and neither gate looks at that bit. The stated intent and the test do not agree.

The effect shows when the type changes but the field's own bit stays clear. Take a MODIFY with mask 0x20, a model whose type is TRACK_BFD and a record that carries poBFDName. Today 0x40 & 0x20 is 0 and 0x01 & 0x20 is 0, so the method returns before it reaches setBfdSessionName. With 0x20 accepted, the gate lets the record through, the name is stored and bfdSessionName is recorded as modified. The VRRP side behaves the same way with mask 0x20 and a TRACK_VRRP model.

The second weakness sits a little further down. Once the type matches, each method evaluates 0x20 & Asn.poOperMask.intValue() to decide whether trackEventType must be recorded as well. The MODIFY gate checks poOperMask for null first, so the field is clearly allowed to be absent, but other operation types skip that gate. A record with no mask, a matching type and a name therefore throws a NullPointerException at that expression. Nothing about such a record makes its session name unusable.

For that second input I want an absent mask to mean that no bit is set. The check for 0x20 then comes out as not set, trackEventType is recorded, and decoding continues to the name. That is the same path a non-MODIFY record with mask 0 takes now, so I am not inventing a new outcome. For MODIFY an absent mask still has to return early, and the same reading gives that without a separate test: no relevant bit is set, so there is nothing to decode.

Both faults come from reading the mask by hand in several places, each with its own idea of which bits matter and whether null is possible. I would rather have one small private method that answers whether any of the given bits is set, and two private masks that say which changes concern each field. Adding a third comparison to each gate and a null test to each 0x20 check would also work, but it would leave four hand-written readings of the mask that have to be kept in step.

I keep bit 0x01 in both masks. Its exact meaning is not spelled out here, and records with only that bit set are decoded today, so dropping it in favour of 0x20 would take away something that senders probably rely on. Widening the gate is the safer correction. The comparison changes from <= 0 to != 0 with the sense reversed, which is equivalent here because every bit tested is small and positive, so the masked result can never be negative.

A type change also affects the field the model is leaving. With mask 0x60 and a model that moves to TRACK_BFD, the VRRP gate currently returns, because neither 0x80 nor 0x01 is set. After the change the VRRP method goes on, finds that the type does not match, and takes its deferred path, which marks the VRRP properties later. That is the treatment a mismatched type already gets when 0x01 is set, and it is what should let stale VRRP details be noticed. The same holds in the other direction for the session name.

The deferred path also covers a record with mask 0x20 and a matching type but no poBFDName. The name is then marked as changed with no new value, just as for mask 0x41 today. I accept that, because special handling for a missing name would make a type change behave differently from a name change. The deferred marking probably relies on a StaticFrr change record existing by then, which a type change should supply through the generic translation, and that still has to be checked.

The calling translator runs both methods on the same record, model and context, and their signatures stay as they are, so nothing has to change there. The comments next to the gates do need correcting, since one of them states that 0x20 alone returns, and another claims that only MODIFY consults the mask.

Tests should pin the MODIFY cases first: 0x20 alone with a matching type for each field, 0x20 with a type that does not match, and 0x80 alone for the name and 0x40 alone for the VRRP key, both of which must still return. A MODIFY without a mask must leave the model untouched. A non-MODIFY record without a mask must store its field and record trackEventType. Finally, 0x41 should still record both trackEventType and bfdSessionName, and 0x61 only the latter.

@@ -33,6 +33,26 @@
     // 静态FRR追从事件类型变更
     public static final int STATIC_RI_VPNFRR_TRACKEVENTTYPE_CHG = 0x20;
 
+    // 需要解析BFD会话名称的变更位
+    private static final int BFD_NAME_DECODE_MASK =
+            STATIC_RI_VPNFRR_TRACKEVENTTYPE_CHG | 0x40 | 0x01;
+
+    // 需要解析VRRP键信息的变更位
+    private static final int VRRP_KEY_DECODE_MASK =
+            STATIC_RI_VPNFRR_TRACKEVENTTYPE_CHG | 0x80 | 0x01;
+
+    /**
+     * 判断操作掩码是否包含任意一个指定的变更位（未携带掩码时视为不包含）
+     *
+     * @param Asn
+     * @param bits
+     * @return
+     */
+    private static boolean hasAnyChange(QAsnVpnFrr Asn, int bits)
+    {
+        return null != Asn.poOperMask && (bits & Asn.poOperMask.intValue()) != 0;
+    }
+
     /**
      * 解析ASN逻辑键属性（无需处理）
      *
@@ -55,20 +75,16 @@
     public void decodePoBFDName(final QAsnVpnFrr Asn, final StaticFrr mo,
             final IAsnTranslationContext context)
     {
-        // Only MODIFY operations consult poOperMask. Other operation types go straight to the
-        // track event type check.
+        // Only MODIFY operations can be skipped because of poOperMask. Other operation types go
+        // straight to the track event type check.
         if (EOperationType.MODIFY == context.getOperType())
         {
-            if (null == Asn.poOperMask)
-            {
-                return;
-            }
-            // 如果不是追从类型或者名字没变，忽略
-            if ((0x40 & Asn.poOperMask.intValue()) <= 0
-                    && (0x01 & Asn.poOperMask.intValue()) <= 0)
-            {
-                // For example, a mask of 0x41 or 0x01 goes on, while 0x20 alone returns here and
-                // leaves the model untouched.
+            // 如果追从类型和名字都没变，忽略
+            if (!hasAnyChange(Asn, BFD_NAME_DECODE_MASK))
+            {
+                // For example, a mask of 0x41, 0x01 or 0x20 goes on, while 0x80 alone or a missing
+                // mask returns here and leaves the model untouched. A type change away from BFD
+                // also goes on, so that the deferred handler below marks the old name.
                 return;
             }
         }
@@ -82,10 +98,10 @@
             // Both trackEventType and bfdSessionName are recorded on this StaticFrr change record.
             IMOChangeRecord<StaticFrr> recorder = context.getTransactionContext().addChangeRecord(
                     StaticFrr.class);
-            if ((0x20 & Asn.poOperMask.intValue()) <= 0)
-            {
-                // With bit 0x20 clear, trackEventType is marked too. A mask of 0x41 records both
-                // properties, while 0x61 records only bfdSessionName.
+            if (!hasAnyChange(Asn, STATIC_RI_VPNFRR_TRACKEVENTTYPE_CHG))
+            {
+                // With bit 0x20 clear or no mask, trackEventType is marked too. A mask of 0x41
+                // records both properties, while 0x61 records only bfdSessionName.
                 recorder.addModify(mo, new PropertyChangeItem("trackEventType"));
             }
             mo.setBfdSessionName(StringUtil.globalString(Asn.poBFDName));
@@ -134,16 +150,12 @@
     {
         if (EOperationType.MODIFY == context.getOperType())
         {
-            if (null == Asn.poOperMask)
-            {
-                return;
-            }
-            // 如果不是追从类型或者名字没变，忽略
-            if ((0x80 & Asn.poOperMask.intValue()) <= 0
-                    && (0x01 & Asn.poOperMask.intValue()) <= 0)
+            // 如果追从类型和VRRP键都没变，忽略
+            if (!hasAnyChange(Asn, VRRP_KEY_DECODE_MASK))
             {
                 // Same gate as for the BFD name, but bit 0x80 replaces 0x40. For example, a mask
-                // of 0x80 goes on and a mask of 0x40 returns.
+                // of 0x80 or 0x20 goes on and a mask of 0x40 returns. A type change away from VRRP
+                // goes on to the deferred handler below.
                 return;
             }
         }
@@ -158,7 +170,7 @@
         {
             IMOChangeRecord<StaticFrr> recorder = context.getTransactionContext().addChangeRecord(
                     StaticFrr.class);
-            if ((0x20 & Asn.poOperMask.intValue()) <= 0)
+            if (!hasAnyChange(Asn, STATIC_RI_VPNFRR_TRACKEVENTTYPE_CHG))
             {
                 // Bit 0x20 decides whether trackEventType is also marked, as in decodePoBFDName.
                 recorder.addModify(mo, new PropertyChangeItem("trackEventType"));
